The share checks cover only one listing and take the chooser on trust: nothing asserts that the started intent really is a chooser. Nothing shows that a second details screen, reached from similar listings, shares its own link rather than the first listing's. Both gaps should be pinned down.

Today sharingSendsTheListingsLink opens listing 1021 and taps img_share. It takes the next started activity and reads its EXTRA_INTENT as the ACTION_SEND intent. Its comment says the share button starts a chooser, but the outer intent's action is never checked. A plain send started directly would fail with a null EXTRA_INTENT rather than a clear assertion. The test also exercises only a details screen opened straight from code search. A details screen opened from another details screen, through rec_goods_like, is the case most likely to share stale data, for example a link built from the first listing's code. No test reaches it.

I want the tap, the chooser check and the unwrapping in one place, so a sharedText helper sits next to open. It taps img_share, asserts ACTION_CHOOSER on the started intent, asserts ACTION_SEND on the wrapped one, and returns EXTRA_TEXT. The existing test then shrinks to a single assertion on the 1021 link and keeps every check it had. A second test opens 1004, follows similar row 0 the way theSellersOtherListingsAndSimilarListingsOpenFromTheDetails does, and calls waitForAnswers as open does. It then shares again from the new screen. I considered hardcoding the similar listing's code, but nothing in this test states it. Instead I compare link shapes. The first link must end in "/1004". The second must share everything up to and including its last '/', and must not end in "/1004".

Take the existing case with listing 1021. Today the text must equal "https://www.estates.example/detail/1021", and the chooser is unchecked. Afterwards the same text is required and the outer action must be ACTION_CHOOSER. In the new case, if the similar screen wrongly reused 1004, the second text would end in "/1004" and fail. If it built a link of another shape, the prefix comparison would fail.

There are ordering details. sharedText consumes the chooser with getNextStartedActivity before the similar row is tapped. So Phone.follow probably sees the new DetailsGoodsActivity and not the chooser. The helper can be static because it only uses shadowOf and the view. No new imports are needed.

@@ -168,12 +168,22 @@
     @Test
     public void sharingSendsTheListingsLink() {
         DetailsGoodsActivity details = open(logIn(startApp(MainActivity.class), "09120000001"), "1021");
-        details.findViewById(R.id.img_share).performClick();
-        // The share button starts a chooser, and the ACTION_SEND intent it wraps sits in
-        // EXTRA_INTENT; its text must be the detail link ending in the listing code.
-        Intent send = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("https://www.estates.example/detail/1021", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The text must be the detail link ending in the listing code.
+        assertEquals("https://www.estates.example/detail/1021", sharedText(details));
+    }
+
+    @Test
+    public void aSimilarListingSharesItsOwnLink() {
+        DetailsGoodsActivity details = open(logIn(startApp(MainActivity.class), "09120000001"), "1004");
+        String first = sharedText(details);
+        assertTrue(first.endsWith("/1004"));
+        row(rows(details.getWindow().getDecorView(), R.id.rec_goods_like), 0).performClick();
+        DetailsGoodsActivity other = Phone.follow(details, DetailsGoodsActivity.class);
+        waitForAnswers();
+        String second = sharedText(other);
+        // The link keeps its shape but ends in the similar listing's code, not 1004's.
+        assertEquals(first.substring(0, first.lastIndexOf('/') + 1), second.substring(0, second.lastIndexOf('/') + 1));
+        assertTrue(!second.endsWith("/1004"));
     }
 
     /** Finds the listing by its code, as a user would, and opens its details from the result row. */
@@ -191,6 +201,18 @@
         return details;
     }
 
+    /** Taps share on the details and returns the text of the ACTION_SEND intent the chooser wraps. */
+    private static String sharedText(DetailsGoodsActivity details) {
+        details.findViewById(R.id.img_share).performClick();
+        // The share button starts a chooser, and the ACTION_SEND intent it wraps sits in
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static ImageView firstImage(View view) {
         // Searches depth-first in child order and returns the first ImageView, or null when the
         // tree holds none.
